The message on the email verification screen shows the address the magic link went to in the same style as the rest of the sentence, so a mistyped address is easy to overlook while the user waits for a mail that never arrives. Make the address stand out in bold within the message. The wording must stay the same in every translation, including when no email is passed.

The message in `emailTextView` comes from the translated `link_sent` text, where `String.replace` swaps the `{{email}}` placeholder for the `email` argument. The result is a plain `String`, so the address carries no styling of its own and reads like any other word. On this screen the address is the one part the user can check for themselves, because a typo in it explains a link that never shows up. That makes it worth emphasising.

The bold range has to be known when the text is assembled. Searching the finished sentence for the address would be fragile, because a short or odd value could also match ordinary words around it. Putting markup into the translations and parsing it as HTML would mean changing every language's text and escaping the address. I prefer to start a `SpannableStringBuilder` from the template, replace each placeholder in place and put a `StyleSpan` with `Typeface.BOLD` over exactly the characters just inserted. This needs only platform classes, and the translations stay as they are.

Take a template reading "We sent a link to {{email}}." and an address of 15 characters. The present code yields the complete sentence with no spans. The new code yields the same characters, with a bold span from index 18 to index 33, and the full stop after it stays regular. If the argument is missing, `orEmpty()` supplies an empty string and both versions give "We sent a link to ." with no styling. That case needs a guard, because `SpannableStringBuilder` does not accept an exclusive span of zero length and logs an error instead. I therefore set the span only when the email is not empty, while the placeholder is still removed.

`String.replace` handles every occurrence of the placeholder, so the new code has to loop as well, in case a translation mentions the address twice. Each occurrence gets its own `StyleSpan` instance, since setting the same span object again would move it rather than add a second one. The search resumes after the inserted address, so an address that itself contained the placeholder text could not cause an endless loop. A template without the placeholder passes through unchanged, as it does now.

A test should pin down that the resulting text equals what plain replacement gives for a template with zero, one and two placeholders. It should also check that the bold spans cover exactly the inserted addresses, and that an empty email produces no span. Those checks need real Android text classes, so they probably belong in an instrumented or Robolectric test. It also remains to be checked on a device that the style of `emailTextView` is not already bold, because the emphasis would then have no visible effect.

@@ -9,7 +9,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces the {{email}} placeholder in the translated text; a missing argument inserts
-        // nothing.
-        binding.emailTextView.text = translation.sign_in_magic_link_not_working.link_sent.replace("{{email}}", arguments?.getString("email").orEmpty())
+        // A missing argument inserts nothing.
+        binding.emailTextView.text = linkSentMessage(
+            translation.sign_in_magic_link_not_working.link_sent,
+            arguments?.getString("email").orEmpty()
+        )
         binding.btnEmailApp.setOnClickListener {
             // The selector intent opens the main screen of the device's mail app rather than
             // composing a message.
@@ -76,6 +82,26 @@
         ).observeUserLoggedInStatus(requireActivity())
     }
 
+    /**
+     * Replaces every {{email}} placeholder in the translated [template] with [email] in bold, so
+     * that a mistyped address is easy to notice.
+     */
+    private fun linkSentMessage(template: String, email: String): CharSequence {
+        val placeholder = "{{email}}"
+        val message = SpannableStringBuilder(template)
+        var start = message.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + email.length
+            message.replace(start, start + placeholder.length, email)
+            // The builder does not accept an exclusive span of zero length.
+            if (email.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(placeholder, end)
+        }
+        return message
+    }
+
     override fun navigateToEmailVerification(type: LoginType, email: String, loginEmail: String, loginAccount: String) {
         // this is the verification screen
     }
